A block's support span is returned only as a bare number, and several material classes share the same number: timber and soft rock both reach 5, while glass and loose material both reach 2. A scanner readout, a debug view or a test that wants to report why a block reaches as far as it does cannot tell which material rule matched. Callers need a way to learn which material class a block was judged to be, alongside its span. Existing span values and the order in which the rules are checked must stay exactly as they are.

Today the class answers one question through `of()`: how far a block reaches. It walks a fixed order of rules. The load-bearing tag comes first, then metal-like sound types, glass, wool and the wood sounds. After those it uses hardness together with whether a tool is required. Each rule ends in a `return` of one of the public int constants. Only the integer leaves the method. The rule that produced it is lost.

That is a real gap, because the constants are not distinct. `TIMBER` and `SOFT_ROCK` are both 5. `LOOSE` and `GLASS` are both 2. Take an oak-sounding block: it returns 5 through the wood branch. A non-wood block that needs a tool but has hardness below 1.5, say 0.8, also returns 5, through the `needsTool` fallback. Glass returns 2. A wool block returns 2 as well, and so does any non-tool block with hardness under 0.8. A caller that only gets the number cannot say "this is glass" as opposed to "this is loose". The scanner item probably wants to show what a block counts as, and the number alone does not allow that.

What I want is a small public enum, `Category`. It has one constant per material class the file already knows: PROP, METAL, DENSE_ROCK, STONE, SOFT_ROCK, TIMBER, SOFT, LOOSE and GLASS. Each constant carries its span through a `span()` accessor. The spans come straight from the existing int constants, written as `SupportSpan.PROP` and so on. That way each value lives in one place, and the enum cannot drift from the numbers that `StructuralIntegrity` and the tests already use. The qualified form also keeps the enum constant and the outer int field from being confused inside the enum body.

The rule chain moves into a new public method, `categorise()`, with the same parameters as `of()`. It keeps every condition in the same order and with the same comparisons: `>= 3.0F` with a tool, `>= 1.5F` with a tool, any tool, and finally `>= 0.8F`. The only difference is that each branch returns a `Category` constant instead of an int. `of()` then becomes a one-liner, `categorise(state, level, pos).span()`. Every caller of `of()` keeps its signature and gets the same number back. That includes the floor-and-multiply expression in `StructuralIntegrity` and the span assertions in the collapse test.

I considered leaving `of()` as it is and adding a second method that repeats the checks to report a name. That would duplicate the rule order, and the two would drift the first time someone adds a sound type to one and not the other. Another option is to return a record holding both span and name. But that changes what `of()` hands back, and callers rely on the int. Letting the enum be the single answer, with the int derived from it, keeps one source of truth. I am also avoiding the name `Material`, because readers of Minecraft code associate it with an old vanilla type, and `Category` says what it is here.

Two comments have to follow the move. The javadoc on `METAL` says the load-bearing tag is tested first "in of()". After the change that test sits in `categorise()`, so the comment should name that method. The "Order matters" javadoc on `of()` describes the rule order and gives its examples: hardness 3.0 with a tool gives 9, 1.0 without one gives 3, and wood sounds give 5. That text belongs on `categorise()` now, phrased in categories with their spans. `of()` gets a short comment saying it is the span of the category. I will also add a line to the class javadoc pointing at `Category`.

For concrete examples: a block tagged load-bearing gives `of()` = 12 today and 12 afterwards, and `categorise()` = PROP. A glass-sounding block gives 2 both before and after, and is categorised as GLASS. A wool-sounding block also gives 2, but is categorised as LOOSE, and that is exactly the distinction that was missing. A block with hardness 1.0 needing no tool falls through every sound branch and then fails all three tool checks. The final ternary gives 3 today. Afterwards it gives SOFT, whose span is 3.

Edge cases stay as they were. Because the load-bearing check is still first, tagged metal remains PROP rather than METAL, even though METAL's span is higher. A block that is not structural at all, such as air, still runs through the chain. It ends wherever the hardness fallback puts it, as it does today. I do not want to add a "none" category, since that would change what `of()` returns for such inputs. Unbreakable blocks with negative hardness likewise land in LOOSE, or in SOFT_ROCK if a tool is flagged, as before. Filtering them remains the job of `isPhysical`.

Nothing else in the file has to change. `isLoadBearing`, `isPhysical` and `isStructural` are untouched, and no import is needed, because the enum uses only the file's own constants. The existing test pairs blocks with METAL, TIMBER, LOOSE and PROP through `of()`, and those assertions hold unchanged. A new test should pin `categorise()` to the matching category for the same blocks. It should also check, for every `Category` constant, that `span()` equals the int constant of the same name. Finally, it should assert that `of()` equals `categorise().span()` for a handful of states, so the two entry points cannot diverge.

@@ -15,14 +15,18 @@
  * The span depends on the block's material, judged by its sound type,
  * hardness and whether it needs a tool: load-bearing props and metal reach
  * farthest, glass and loose material barely reach past a neighbour.
+ *
+ * <p>
+ * The class a block falls into is available as a {@link Category}, so callers
+ * can tell apart materials that happen to share a span.
  */
 public final class SupportSpan {
 	/** Span given to {@code seismic:load_bearing} blocks. */
 	public static final int PROP = 12;
 
 	/**
-	 * Higher than PROP. In of() the load-bearing tag is tested first, so it still wins for tagged
-	 * metal.
+	 * Higher than PROP. In categorise() the load-bearing tag is tested first, so it still wins for
+	 * tagged metal.
 	 */
 	public static final int METAL = 14;
 
@@ -39,6 +43,30 @@
 	public static final int LOOSE = 2;
 
 	public static final int GLASS = 2;
+
+	/** The material class {@link #categorise} judges a block to be, with the span that class reaches. */
+	public enum Category {
+		PROP(SupportSpan.PROP),
+		METAL(SupportSpan.METAL),
+		DENSE_ROCK(SupportSpan.DENSE_ROCK),
+		STONE(SupportSpan.STONE),
+		SOFT_ROCK(SupportSpan.SOFT_ROCK),
+		TIMBER(SupportSpan.TIMBER),
+		SOFT(SupportSpan.SOFT),
+		LOOSE(SupportSpan.LOOSE),
+		GLASS(SupportSpan.GLASS);
+
+		private final int span;
+
+		Category(int span) {
+			this.span = span;
+		}
+
+		/** How far a block of this material class reaches. */
+		public int span() {
+			return span;
+		}
+	}
 
 	private SupportSpan() {}
 
@@ -72,27 +100,32 @@
 		return isLoadBearing(state) || isPhysical(state, level, pos);
 	}
 
+	/** The span of the block's {@link Category}, as judged by {@link #categorise}. */
+	public static int of(BlockState state, BlockGetter level, BlockPos pos) {
+		return categorise(state, level, pos).span();
+	}
+
 	/**
 	 * Order matters: tag, then sound type, then hardness with tool need. For example, hardness 3.0
-	 * needing a tool gives 9, and 1.0 without one gives 3. Wood-sounding blocks get 5 whatever
-	 * their hardness.
+	 * needing a tool gives DENSE_ROCK (9), and 1.0 without one gives SOFT (3). Wood-sounding blocks
+	 * are TIMBER (5) whatever their hardness.
 	 */
-	public static int of(BlockState state, BlockGetter level, BlockPos pos) {
+	public static Category categorise(BlockState state, BlockGetter level, BlockPos pos) {
 		if (isLoadBearing(state)) {
-			return PROP;
+			return Category.PROP;
 		}
 
 		SoundType sound = state.getSoundType();
 		if (sound == SoundType.METAL || sound == SoundType.NETHERITE_BLOCK || sound == SoundType.COPPER || sound == SoundType.ANVIL) {
-			return METAL;
+			return Category.METAL;
 		}
 
 		if (sound == SoundType.GLASS) {
-			return GLASS;
+			return Category.GLASS;
 		}
 
 		if (sound == SoundType.WOOL) {
-			return LOOSE;
+			return Category.LOOSE;
 		}
 
 		if (sound == SoundType.WOOD
@@ -100,23 +133,23 @@
 			|| sound == SoundType.BAMBOO_WOOD
 			|| sound == SoundType.NETHER_WOOD
 			|| sound == SoundType.STEM) {
-			return TIMBER;
+			return Category.TIMBER;
 		}
 
 		float hardness = state.getDestroySpeed(level, pos);
 		boolean needsTool = state.requiresCorrectToolForDrops();
 		if (hardness >= 3.0F && needsTool) {
-			return DENSE_ROCK;
+			return Category.DENSE_ROCK;
 		}
 
 		if (hardness >= 1.5F && needsTool) {
-			return STONE;
+			return Category.STONE;
 		}
 
 		if (needsTool) {
-			return SOFT_ROCK;
+			return Category.SOFT_ROCK;
 		}
 
-		return hardness >= 0.8F ? SOFT : LOOSE;
+		return hardness >= 0.8F ? Category.SOFT : Category.LOOSE;
 	}
 }
